When the search text changes while the audio list is still waiting for a response, the new search is lost. The list fills with segments for the old query, and scrolling to the bottom then fetches the next page for the new one, so a single list can mix two searches.

The list should always end up showing results for the latest search, loaded from the first page, even if the change arrives mid-request. Further pages should belong to the same search as the segments already listed. A refresh during a request with an unchanged search should not cause a second load.

The fragment allows only one request at a time through the shared `loading` flag. `onRefresh` serves both pull-to-refresh and search changes, and its comment says that `getAudioList` ignores the call while a request is pending. That is right for a repeated refresh, because the pending response already answers it. It is wrong for a search change, because the pending request carries the old query and nothing records that a newer one is waiting.

Paging makes this worse. The scroll listener reads `searchQuery` from `HomeActivity` at the moment the bottom is reached, not the query that produced the current list. Suppose page 0 is requested for "jazz" and the search becomes "rock" before the response arrives. Today the refresh is dropped, the "jazz" segments are appended and `nextPage` advances to 1. If the total is 25 and the adapter holds 20 items, reaching the bottom requests page 1 for "rock". The list then holds the start of one search and the middle of another, and page 0 of "rock" is never requested.

The fragment needs to know two things: which query the list was requested with, and whether a different one is waiting. I keep the first in `requestedQuery`, set just before page 0 is requested, and the second in `reloadPending`. When `getAudioList` is called during a request, it compares the activity's current `searchQuery` with `requestedQuery` and stores whether they differ. In the example, "rock" differs from "jazz", so `reloadPending` becomes true. When the "jazz" response arrives, `onNewAudioData` clears `loading`, hides the paging spinner, drops the result and calls `getAudioList` again, which now requests page 0 for "rock".

The simpler alternative is to let a search change bypass `loading` and send its request at once. Two responses would then be on their way to the same `mixFeedMenuModel` observer, and nothing this fragment reads from a result says which query it answers. A late "jazz" page could still land in the "rock" list. Waiting for the pending response costs one round trip, but it keeps the rule of one request at a time, and that rule is what makes it safe to tell which response is stale.

I also considered setting `reloadPending` on every refresh that arrives during a request. That would load page 0 twice whenever a refresh with an unchanged query overlaps the first load, which probably happens if the search observer fires as the screen resumes. Comparing the queries avoids this. It also handles a user who goes from "jazz" to "rock" and back to "jazz" before the response: if each change triggers a refresh, the last comparison sets `reloadPending` to false again and the pending "jazz" result is used normally.

The scroll listener has to send `requestedQuery` too. Otherwise the flag could be compared against a query that the running request did not use, and a search change that triggers no refresh could still put a foreign page into the list. The visible consequence is that such a change no longer affects paging: further pages follow the listed search until the list is reloaded.

The check in `onNewAudioData` must come before the null handling, because a null or empty answer to the old query is just as stale as a full one and must not show a no-results message for the new search. It must come after `loading` is cleared, or `getAudioList` would only defer again. Returning before the refresh view is re-enabled is deliberate, since a new request is already running by then.

A test should hold back a "jazz" response, change the search to "rock" and refresh, then deliver the response and check that no "jazz" segment is listed and that page 0 is requested for "rock". The same check should run with a later page pending and with a null result. A refresh with the query unchanged should produce no extra request, and a change to "rock" and back should keep the "jazz" page. The constructor that takes `mixTab`, which `OnDemandAudioHomeFragment` uses, is unaffected.

@@ -5,7 +5,8 @@
  * to onNewAudioData, which appends the segments, stores the total count and advances nextPage.
  * Reaching the bottom of the scroll view requests the next page while the total is larger than the
  * adapter's count. A shared loading flag stops the first load, scroll paging and refreshes from
- * starting a request while one is pending.
+ * starting a request while one is pending. If the search changes meanwhile, the pending response is
+ * dropped when it arrives and page 0 is requested for the new query instead.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -53,10 +54,20 @@
     private lateinit var sharedViewModel: SharedViewModel
     private lateinit var parentItemAdapter: OnDemandAudioParentItemAdapter
     /**
-     * Total count from the last non-empty response, compared with the adapter's count to decide
-     * whether more pages exist.
+     * Total count from the last non-empty response that was listed, compared with the adapter's
+     * count to decide whether more pages exist.
      */
     private var totalAudioItems = 0
+    /**
+     * Search query that the current list was requested with. Every further page is requested with
+     * it too, so one list never mixes the results of two searches.
+     */
+    private var requestedQuery = ""
+    /**
+     * True when a reload was asked for during a request and the search query no longer matches
+     * requestedQuery. The pending response is then dropped and the list is loaded again.
+     */
+    private var reloadPending = false
     /**
      * Index of the page to request next: reset to 0 on reload and raised only after a non-empty
      * page arrives.
@@ -128,7 +139,13 @@
             loading = true
             setFetchingContent()
             // The response arrives through the mixFeedMenuModel observer set up in init.
-            onDemandViewModel.getMixFeedMenu(mixTab.secondFeed, (requireActivity() as HomeActivity).searchQuery, nextPage)
+            requestedQuery = (requireActivity() as HomeActivity).searchQuery
+            reloadPending = false
+            onDemandViewModel.getMixFeedMenu(mixTab.secondFeed, requestedQuery, nextPage)
+        } else {
+            // The pending response already answers a reload with the same query; only a changed
+            // query needs another request once that response has arrived.
+            reloadPending = (requireActivity() as HomeActivity).searchQuery != requestedQuery
         }
     }
 
@@ -186,8 +203,8 @@
                     if (totalAudioItems > parentItemAdapter.itemCount) {
                         loading = true
                         binding.loadingIndicator.show()
-                        onDemandViewModel.getMixFeedMenu(mixTab.secondFeed,
-                                (requireActivity() as HomeActivity).searchQuery, nextPage)
+                        // The next page must belong to the same search as the listed segments.
+                        onDemandViewModel.getMixFeedMenu(mixTab.secondFeed, requestedQuery, nextPage)
                     }
                 }
             }
@@ -204,6 +221,12 @@
         // again.
         loading = false
         binding.loadingIndicator.hide()
+        // The search changed while this request was pending, so its result, null or not, belongs to
+        // the old query: it is dropped and the list reloads from page 0.
+        if (reloadPending) {
+            getAudioList()
+            return
+        }
         binding.refreshView.isEnabled = true
         binding.refreshView.isRefreshing = false
         // A null result is treated like an empty one and shows the no-results view when no
@@ -240,8 +263,9 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh and search changes both reload from page 0, and getAudioList ignores the
-        // call while a request is pending.
+        // Pull-to-refresh and search changes both reload from page 0. While a request is pending,
+        // getAudioList puts off the reload if the search query has changed and otherwise ignores
+        // the call.
         getAudioList()
     }
 }
